The owner dashboard's metric tiles react to a tap only by passing the metric to the parent's listener. Nothing on the grid shows which metric was last picked, and the parent cannot read or restore that choice, for example after reloading the screen.

I want an opt-in selection mode. When it is on, the tapped tile is marked as selected and the previous tile is cleared. The parent should be able to read the selected metric, set the selection in code and clear it. When the mode is off, which is the default, tiles behave exactly as they do now.

Today the adapter has one reaction to a tap. Each bind method sets a click listener on `holder.itemView`. When `onItemClickListener` is not null, that listener calls `onItemClick(metricArrayList.get(position))` with the position captured at bind time. The adapter does not record which tile was tapped and never changes the look of a tile after binding it. A dashboard that opens a detail view for the tapped metric therefore has no way to show which tile that view belongs to. The parent adapter that builds this one and attaches a listener would have to track the choice itself. It would also have no hook to push that choice back into the tiles.

Android already has a view state for this, the activated state, which a layout background or colour selector can react to. I plan to drive `setActivated` on each tile's `itemView` from a selected position stored in the adapter. I am not adding a new tile type or a separate highlight layout. Only 801 and 802 layouts exist, and keeping the marking in view state leaves each layout free to style it. Whether the two tile layouts already have an activated-state background still has to be checked. If they don't, the state is set but nothing changes on screen until they do.

The feature must be opt-in. The adapter is already in use, and its only caller today creates it, sets a listener and expects taps to do nothing else. So I add a `selectionEnabled` flag that defaults to false, next to a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. While the flag is false, every bind sets activated to false. Tiles were never activated before, so this matches what users see today. The tap path also skips selection entirely, so the listener call is the only effect, as it is now.

Both bind methods get the same two additions. One is a line that sets the activated state from `isSelectedPosition(position)`. The other is a call to `selectFromTap(holder.getAdapterPosition())` inside `onClick`, placed before the listener check. Because of that order, when `onItemClick` runs the selection already points at the tapped tile and the rebind for it has been requested. A listener that reads `getSelectedMetric()` therefore sees the new choice. I note this on the protected interface so the parent can rely on it.

For the selection I use `getAdapterPosition()` instead of the captured `position`. Rows are rebound when I notify them, and I want the marked index to be where the holder sits now. `NO_POSITION` from a holder that is being removed just means no selection change. I leave the listener's own lookup alone. Which metric the parent receives is outside this task, and its comment stays accurate.

All selection changes go through one private `updateSelection`. It turns any position outside `0` to `size() - 1` into `NO_POSITION`. If nothing would change, it returns. Otherwise it stores the new value and calls `notifyItemChanged` on the old index, if that is still inside the list, and on the new index, if there is one. Rebinding only those two rows is cheaper than `notifyDataSetChanged`, and it avoids the whole grid flickering on every tap. The range check on the old index matters because the list is shared with the caller and may shrink. Notifying an index past the end would be an error.

The public API is small. `setSelectionEnabled` turns the mode on or off. Turning it off clears the selection through `updateSelection`, so a tile left activated gets rebound and cleared. `isSelectionEnabled` reports the flag. `setSelectedPosition` lets the parent restore a choice without a tap. It does not call the listener, because the listener means "the user tapped". It is ignored while selection is off, so the parent cannot leave a hidden selection that would show up later. `getSelectedPosition` returns the stored index. `getSelectedMetric` returns the metric at that index, or null when there is none or the index no longer fits the list. `clearSelection` resets to `NO_POSITION`.

I considered making a second tap on the selected tile clear it. I decided against it: a tap on an already selected tile keeps it selected and still calls the listener, the same as any other tap. Toggling off would leave the parent showing details for a metric the grid no longer marks. Since `updateSelection` returns early when the position does not change, a repeated tap triggers no rebind.

Here is an example. Take three metrics, all tile type 801, with selection enabled. A tap on the tile at position 1 moves `selectedPosition` from `NO_POSITION` to 1. That notifies only row 1, which rebinds with activated true, and the listener then gets the metric at index 1. A later tap on position 2 notifies rows 1 and 2, so row 1 rebinds to false and row 2 to true. With the current code, both taps only reach the listener and every tile keeps its look. With selection disabled, the new code behaves the same as the current code for both taps.

A second example is a programmatic call. With selection enabled, `setSelectedPosition(5)` on the same three-item list treats 5 as out of range and clears the selection instead of throwing. `getSelectedMetric()` then returns null. If the list later shrinks from three items to one while position 2 is selected, `getSelectedPosition()` still reports 2 but `getSelectedMetric()` returns null. The next selection change skips notifying the stale row.

The class header and the javadoc on the first bind method describe tap handling, so I extend them to cover the activated state and the opt-in mode. The comment on the second bind method still says it is the same binding as the 801 tile, which stays true because both gain the same lines. `onCreateViewHolder`, `getItemViewType` and the holders need no change. Selection is stored by position, not by view type, so mixed 801 and 802 grids work the same.

The selection is not kept across configuration changes. The adapter is rebuilt with its context, so the parent is expected to save `getSelectedPosition()` and restore it with `setSelectedPosition` after re-enabling selection. The javadoc on `setSelectedPosition` makes the order clear by saying the call is ignored while selection is off.

Tests should check the following. With the default flag, a tap calls the listener exactly as before and `getSelectedMetric()` stays null. With selection enabled, a tap selects the tapped index, and the listener can already see that metric from `getSelectedMetric()`. Moving from one tile to another notifies exactly the old and new positions. Repeating a tap notifies nothing. An out-of-range `setSelectedPosition` clears the selection. Turning selection off rebinds the previously selected row as not activated. A bound holder's `itemView.isActivated()` should be true only for the selected position.

@@ -3,7 +3,9 @@
  * and 802 each inflate their own icon tile layout with a matching holder. Both holders expose the
  * same icon, price and name views and are bound the same way: drawable id, value and name. A tap
  * on a tile passes that metric to an optional listener, which a parent adapter in the same package
- * sets through the protected interface.
+ * sets through the protected interface. Tile selection is opt-in: while it is enabled, a tap also
+ * marks the tapped tile as selected through the view's activated state and clears the previous one,
+ * and the parent can read, set or clear the selected metric.
  */
 package com.fenvarix.ui.screens.owner.adapters;
 
@@ -26,6 +28,17 @@
 
     private final Context context;
     private final ArrayList<Metric> metricArrayList;
+
+    /**
+     * Position of the tile marked as selected, or RecyclerView.NO_POSITION when none is. Only
+     * used while selection is enabled.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so tiles are never marked activated unless a caller asks for it.
+     */
+    private boolean selectionEnabled = false;
 
 
     public MetricsRvAdapterSc(Context context, ArrayList<Metric> metricArrayList) {
@@ -68,16 +81,21 @@
     }
 
     /**
-     * Each bind attaches a new click listener, which replaces the one left on a recycled view.
+     * Each bind attaches a new click listener, which replaces the one left on a recycled view, and
+     * sets the tile's activated state from the current selection.
      */
     private void bindViewHolderData(final MetricsRvAdapterSc.MyViewHolder1 holder, final int position) {
         holder.ivIcon.setImageResource(metricArrayList.get(position).getDrawableId());
         holder.tvPrice.setText(metricArrayList.get(position).getValue());
         holder.tvName.setText(metricArrayList.get(position).getName());
+        holder.itemView.setActivated(isSelectedPosition(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selection follows the holder's current adapter position and is updated before
+                // the listener runs.
+                selectFromTap(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     // Looks up the metric using the position saved when the row was bound.
                     onItemClickListener.onItemClick(metricArrayList.get(position));
@@ -94,10 +112,12 @@
         holder.ivIcon.setImageResource(metricArrayList.get(position).getDrawableId());
         holder.tvPrice.setText(metricArrayList.get(position).getValue());
         holder.tvName.setText(metricArrayList.get(position).getName());
+        holder.itemView.setActivated(isSelectedPosition(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectFromTap(holder.getAdapterPosition());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(metricArrayList.get(position));
                 }
@@ -161,6 +181,85 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tile selection on or off. While on, a tap marks the tapped tile as activated and
+     * clears the previous one. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the tile at the given position as selected without notifying the listener. Positions
+     * outside the list clear the selection. Ignored while selection is disabled, so enable it
+     * first when restoring a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected metric, or null when no tile is selected or the selected position no
+     * longer fits the list.
+     */
+    public Metric getSelectedMetric() {
+        if (selectedPosition < 0 || selectedPosition >= metricArrayList.size()) {
+            return null;
+        }
+        return metricArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectionEnabled && position == selectedPosition;
+    }
+
+    private void selectFromTap(int position) {
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly selected tiles.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= metricArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < metricArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Tile type doubles as the view type, so one metric list can mix both layouts in a single
@@ -170,7 +269,8 @@
 
     /**
      * Protected, so code in this package, such as the score card parent adapter, can set a
-     * listener.
+     * listener. When selection is enabled, the tapped tile is already the selected one by the
+     * time onItemClick runs.
      */
     protected interface OnItemClickListener {
         void onItemClick(Metric metric);
